Every live-reading send parses the protobuf bytes it has just built back into a new message, only to log the values. This runs on each reading and doubles the protobuf work for nothing. The log should come straight from the built message, and the output should stay the same.

In sendRealTimeData the code builds `tData`, serializes it with `toByteArray()`, and then calls `DeviceTempData.parseFrom(data)` on those same bytes. The parsed message is used for one thing only: filling an `Lp3ConnectDataBean` that is logged as JSON. This method is the busiest path in the class, because it runs for every reading the device produces. So each reading pays for a full protobuf decode and allocates a second message tree, including the nested alarm messages. The parse also forces a try/catch for `InvalidProtocolBufferException`, which rethrows as `RuntimeException`. That cannot happen for bytes the method just produced, but the surrounding comment still has to warn about it.

A protobuf message does not change after `build()`. Its getters return exactly what serialize-then-parse would return, including default values such as the empty `dataAlias`. I will therefore read every bean field from `tData` itself, for example `tData.getSpo2()` and `tData.getAlarm().getPr().getHigh()`. That removes the decode, the second allocation and the try/catch. I considered dropping the bean and logging only the built message, but that changes the log text, and it is better to keep that stable. Filling the bean from the `spo2Alarm`, `prAlarm` and `tempAlarm` locals would also work. Reading through `tData` is clearer, though, because it shows the log reflects exactly what is sent.

Nothing else in the method changes. The header is built the same way, and `tcpClient.send(header, data)` still gets the same byte array. With the catch gone, the `InvalidProtocolBufferException` import is unused, so I drop it. The old comment described a parse failure that stopped the send; I replace it with one that says where the logged values come from.

Take an example input of spo2=97, prLow=50, prHigh=120, tempHight=380. Today the bytes are decoded again and the log shows spo2 97, pr alarm low 50 / high 120, spo2 alarm high -1, temp alarm low -1 / high 380. After the change the same values come straight from `tData`, so the JSON is the same. A test should check that, for a fixed set of arguments, the logged JSON and the sent bytes both match what the current implementation produces.

@@ -9,7 +9,6 @@
 package app.tcp;
 
 import com.google.gson.Gson;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.valmelia.library.common.utils.utils.LogUtil;
 import com.valmelia.library.network.connection.ProtocolHeader;
 import com.valmelia.module.lp3.model.bean.Lp3ConnectDataBean;
@@ -185,39 +184,34 @@
             header.setBusinessType((byte) 3);
             header.setCommand((byte) 3);
             header.setLanguageType(ProtocolHeader.LanguageType.CHINESE);
-            // Parses the just-built bytes back into a bean solely to log it as JSON; a parse
-            // failure throws a RuntimeException on the caller's thread and the data is not sent.
-            try {
-                Lp3RealTimeShareProto.DeviceTempData deviceTempData=Lp3RealTimeShareProto.DeviceTempData.parseFrom(data);
-                Lp3ConnectDataBean dataBean=new Lp3ConnectDataBean();
-                dataBean.dataAlias=deviceTempData.getDataAlias();
-                dataBean.spo2=deviceTempData.getSpo2();
-                dataBean.minSpo2=deviceTempData.getMinSpo2();
-                dataBean.pr=deviceTempData.getPr();
-                dataBean.maxPr=deviceTempData.getMaxPr();
-                dataBean.minPr=deviceTempData.getMinPr();
-                dataBean.temp=deviceTempData.getTemp();
-                dataBean.maxTemp=deviceTempData.getMaxTemp();
-                dataBean.deviceState=deviceTempData.getDeviceState();
-                dataBean.updateTime=deviceTempData.getUpdateTime();
-                Lp3ConnectDataBean.AlarmBean.AlarmValueBean spo2bean=new Lp3ConnectDataBean.AlarmBean.AlarmValueBean();
-                spo2bean.low=deviceTempData.getAlarm().getSpo2().getLow();
-                spo2bean.high=deviceTempData.getAlarm().getSpo2().getHigh();
-                Lp3ConnectDataBean.AlarmBean.AlarmValueBean prbean=new Lp3ConnectDataBean.AlarmBean.AlarmValueBean();
-                prbean.low=deviceTempData.getAlarm().getPr().getLow();
-                prbean.high=deviceTempData.getAlarm().getPr().getHigh();
-                Lp3ConnectDataBean.AlarmBean.AlarmValueBean tempbean=new Lp3ConnectDataBean.AlarmBean.AlarmValueBean();
-                tempbean.low=deviceTempData.getAlarm().getTemp().getLow();
-                tempbean.high=deviceTempData.getAlarm().getTemp().getHigh();
-                Lp3ConnectDataBean.AlarmBean alarmBean=new Lp3ConnectDataBean.AlarmBean();
-                alarmBean.spo2=spo2bean;
-                alarmBean.pr=prbean;
-                alarmBean.temp=tempbean;
-                dataBean.alarm=alarmBean;
-                LogUtil.e("Lp3实时数据>>>"+new Gson().toJson(dataBean));
-            } catch (InvalidProtocolBufferException e) {
-                throw new RuntimeException(e);
-            }
+            // Fills the log bean straight from the built message; it holds the same values the
+            // serialized bytes carry, so no decode of those bytes is needed just to log them.
+            Lp3ConnectDataBean dataBean=new Lp3ConnectDataBean();
+            dataBean.dataAlias=tData.getDataAlias();
+            dataBean.spo2=tData.getSpo2();
+            dataBean.minSpo2=tData.getMinSpo2();
+            dataBean.pr=tData.getPr();
+            dataBean.maxPr=tData.getMaxPr();
+            dataBean.minPr=tData.getMinPr();
+            dataBean.temp=tData.getTemp();
+            dataBean.maxTemp=tData.getMaxTemp();
+            dataBean.deviceState=tData.getDeviceState();
+            dataBean.updateTime=tData.getUpdateTime();
+            Lp3ConnectDataBean.AlarmBean.AlarmValueBean spo2bean=new Lp3ConnectDataBean.AlarmBean.AlarmValueBean();
+            spo2bean.low=tData.getAlarm().getSpo2().getLow();
+            spo2bean.high=tData.getAlarm().getSpo2().getHigh();
+            Lp3ConnectDataBean.AlarmBean.AlarmValueBean prbean=new Lp3ConnectDataBean.AlarmBean.AlarmValueBean();
+            prbean.low=tData.getAlarm().getPr().getLow();
+            prbean.high=tData.getAlarm().getPr().getHigh();
+            Lp3ConnectDataBean.AlarmBean.AlarmValueBean tempbean=new Lp3ConnectDataBean.AlarmBean.AlarmValueBean();
+            tempbean.low=tData.getAlarm().getTemp().getLow();
+            tempbean.high=tData.getAlarm().getTemp().getHigh();
+            Lp3ConnectDataBean.AlarmBean alarmBean=new Lp3ConnectDataBean.AlarmBean();
+            alarmBean.spo2=spo2bean;
+            alarmBean.pr=prbean;
+            alarmBean.temp=tempbean;
+            dataBean.alarm=alarmBean;
+            LogUtil.e("Lp3实时数据>>>"+new Gson().toJson(dataBean));
             // The write runs later on TcpClient's executor, so this returns before the bytes go
             // out and write failures surface through onError.
             tcpClient.send(header, data);
